The compass heading misbehaves at the edges. Near north the jitter filter fails: readings that wobble between 359.5° and 0.3° are counted as huge turns, so every screen showing a bearing arrow is told to redraw again and again. The published heading can also come out as exactly 360° instead of 0°. Before both sensors have delivered a usable reading, a made-up 0° heading can be published as if the device faced north. Readings kept from before a stop are reused after a restart. A reading that is not a number is accepted as a heading. Each of these cases should be handled properly.

The tracker keeps the latest accelerometer and magnetometer vectors, builds a rotation matrix from them and takes the azimuth in radians from getOrientation. That value goes into updateAzimuth on every event once more than 200 ms have passed since the last accepted change. updateAzimuth converts it to degrees with (rad2deg + 360) % 360, compares it with the static azimuth and, if the difference is more than one degree, stores it, notifies MainActivity on the UI thread and moves timestamp. Every list adapter and details screen reads the stored value through getAzimuth and computes (bearing - azimuth + 360) % 360 for its arrow, so whatever is published here is drawn straight away.

The first weakness is the comparison Math.abs(azimuth - newAzimuth) > 1.0f. It measures distance along a line, not around a circle. If the stored heading is 359.5 and the next reading converts to 0.3, the line distance is 359.2, so the reading is accepted and the activity is notified. A device lying still and pointing roughly north produces exactly this alternation, so the one-degree jitter filter, whose stated purpose is to suppress small jitter, does nothing at the one heading where readings cross the wrap point. I want the smallest angle between the two headings. A private static helper that takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus the difference does this. For 359.5 and 0.3 it gives 0.8, which is dropped. For 0 and 90, as in the heading-east case the tests wait for, it gives 90 as before.

The second weakness is the conversion itself. The arithmetic runs in double and is then cast to float. A tiny negative azimuth such as -1e-7 rad becomes about -5.7e-6 degrees, then 359.9999943 after adding 360 and taking the remainder. The nearest float to that is 360.0f, because float spacing near 360 is about 3e-5. So the stored heading can be 360, outside the 0..360 range the header comment promises. The callers probably do not break on it, since they take % 360 themselves, but the value compares wrongly with 0 under the old linear check and is simply incorrect. After the conversion I map anything at or above 360 to 0. updateAzimuth is public, so I also shift a negative result up by 360. getOrientation does not return anything below -π, but a caller passing a value below -2π radians would otherwise get a negative heading out of the remainder. The negative shift comes first so that its own rounding up to 360 is caught as well.

Third, updateAzimuth accepts NaN. Float.NaN passes through rad2deg and the remainder as NaN, and Math.abs(azimuth - NaN) > 1.0f is false, so today it happens to be dropped. An infinite value, though, becomes NaN through the remainder, and relying on comparison semantics to reject a value is fragile. I reject NaN and infinite input at the top of updateAzimuth with an early return, keeping the last published heading. In onSensorChanged I also stop a NaN from getOrientation from overwriting lastComputedAzimuth, so one degenerate matrix cannot poison the value that the gate later re-offers.

The fourth problem is the most visible one. The gate at the bottom of onSensorChanged runs for every event once 200 ms have passed, even when gravity or geomagnetic is still null, and it offers lastComputedAzimuth, which starts at 0. azimuth is static and shared across instances, so a new OrientationTracker can push a real stored heading to 0 on its first accelerometer event, before any magnetometer reading exists. If the stored heading was 200, the linear difference is 200, the change is accepted and every arrow briefly points as though the device faced north. I add a hasComputedAzimuth flag. It is set only when a successful rotation matrix yields a finite azimuth, and the gate requires it. I considered comparing lastComputedAzimuth to 0 instead, but 0 radians is a legitimate heading, so a separate flag is the only honest signal.

Fifth, start() after stop() keeps gravity and geomagnetic from the previous session. After a resume, the first fresh accelerometer event is combined with a magnetometer vector that may be minutes old, and the computed heading is wrong until the next magnetometer event. Resetting both arrays and hasComputedAzimuth in start() means nothing is computed until both sensors have reported again. The cost is a short wait after resume, during which the last published heading simply stays in place. That is better than publishing a mixed one. I leave timestamp alone, since it only delays the first update and resetting it would change throttling behaviour that nothing here asks to change.

Sixth, the code stores event.values by reference. The platform documents that a SensorEvent belongs to the framework and may be reused from an internal pool. The arrays held in gravity and geomagnetic can therefore probably change underneath the tracker, or turn out to be the same array. Copying with clone() costs three floats per event and removes the doubt. This belongs with the reset in start(): both make sure the two vectors fed to getRotationMatrix are genuine, separate readings.

On the alternatives the code suggests: I could keep the linear comparison and add special cases near 0 and 360, but folding the difference is simpler and right everywhere. I could also make azimuth non-static to avoid cross-instance leakage. Every caller reaches it through the static getAzimuth, and the test harness sets it as a static field by that exact name, though, so it stays as it is. The guard against publishing before a real reading already removes the leak that matters.

For the comments, the file header says the stored azimuth changes only by more than one degree. I extend it to say the difference is measured around the circle and that nothing is published before a heading has been computed since start. The comment above the final gate gets the same note about the flag. The one-degree comment in updateAzimuth gains a line about jitter across north. The existing note that lastComputedAzimuth keeps its value when getRotationMatrix fails stays true and now also covers a non-finite orientation.

Two examples. Under the present lines, with azimuth stored at 359.5 and a new reading of 0.00524 rad, the reading converts to about 0.3 degrees, Math.abs gives 359.2, azimuth becomes 0.3 and the activity is notified. Under the new lines the folded difference is 0.8, nothing is stored and nothing is notified. Second, with a fresh tracker, azimuth previously at 200 and only an accelerometer event so far, the present code calls updateAzimuth(0) after 200 ms and publishes 0. The new code skips the call because hasComputedAzimuth is false, and 200 remains.

A Robolectric test should pin down several things: feeding 359.5 then 0.3 leaves the heading at 359.5; updateAzimuth with a tiny negative radian value stores 0 rather than 360; NaN and infinity leave the heading unchanged; and an accelerometer-only event after start never changes a preset heading. The existing east-facing case must still reach 90 from the harness's 0.

Callers see the same getAzimuth signature and the same 0..360 degree meaning. The visible differences are fewer redraw notifications near north, no spurious north before both sensors report, and a brief hold on the previous heading after a restart.

@@ -3,8 +3,9 @@
  * it as a static azimuth in degrees, read through getAzimuth. start registers this listener for
  * both sensors and stop unregisters it. Each event keeps the latest raw values, and once both
  * kinds are known the rotation matrix yields an azimuth in radians. The stored azimuth changes
- * only after more than 200 ms since the last accepted change and only by more than one degree; the
- * owning activity is then notified on the UI thread.
+ * only after more than 200 ms since the last accepted change and only by more than one degree,
+ * measured the short way around the circle, and never before a heading has been computed since
+ * start; the owning activity is then notified on the UI thread.
  */
 package com.tellario.moboff.util;
 
@@ -25,6 +26,11 @@
 
 	private long timestamp = 0;
 	private float lastComputedAzimuth = 0;
+	/**
+	 * Whether lastComputedAzimuth holds a heading computed from real readings since start. Until
+	 * then there is nothing to publish, and the 0 it starts with must not be taken for north.
+	 */
+	private boolean hasComputedAzimuth = false;
 
 	/**
 	 * Static, so every instance and every caller of getAzimuth share one value.
@@ -43,6 +49,11 @@
 
 	public void start() {
 		System.out.println("orientation sensor started");
+		// Readings kept from before a stop may be long out of date; start over so they are never
+		// combined with fresh ones.
+		gravity = null;
+		geomagnetic = null;
+		hasComputedAzimuth = false;
 		mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
 	}
@@ -56,12 +67,35 @@
 		return azimuth;
 	}
 
+	/**
+	 * Smallest angle in degrees between two headings in 0..360, so 359.5 and 0.3 are 0.8 apart
+	 * rather than 359.2.
+	 */
+	private static float headingDifference(float a, float b) {
+		float diff = Math.abs(a - b) % 360.0f;
+		return diff > 180.0f ? 360.0f - diff : diff;
+	}
+
 
 	public void updateAzimuth(float _azimuth) {
+		// A heading that is not a number or is infinite cannot be turned into degrees; keep the
+		// last published one.
+		if (Float.isNaN(_azimuth) || Float.isInfinite(_azimuth)) {
+			return;
+		}
 		// Radians become degrees in 0..360, so -1.5708 rad becomes -90 and then 270.
 		float newAzimuth = (float)((LocationUtils.rad2deg(_azimuth)+360.0d)%360.0d);
+		// Below -2 pi radians the remainder is still negative; bring it into range.
+		if (newAzimuth < 0.0f) {
+			newAzimuth += 360.0f;
+		}
+		// A value just below 360 can round up to exactly 360 as a float; that is north, so store 0.
+		if (newAzimuth >= 360.0f) {
+			newAzimuth = 0.0f;
+		}
 		// Changes of one degree or less are dropped, so small jitter triggers no notification.
-		if(Math.abs(azimuth - newAzimuth) > 1.0f) {
+		// The difference is measured around the circle, so jitter across north is dropped too.
+		if(headingDifference(azimuth, newAzimuth) > 1.0f) {
 			azimuth = newAzimuth;
 			context.runOnUiThread(new Runnable() {
 				@Override
@@ -79,11 +113,13 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
+		// The event and its values array belong to the framework and may be reused for later
+		// events, so keep a copy of the readings rather than the array itself.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-			gravity = event.values;
+			gravity = event.values.clone();
 
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-			geomagnetic = event.values;
+			geomagnetic = event.values.clone();
 
 		if (gravity != null && geomagnetic != null) {
 			float R[] = new float[9];
@@ -95,13 +131,19 @@
 				float orientation[] = new float[3];
 				SensorManager.getOrientation(R, orientation);
 				// orientation contains: azimuth, pitch and roll
-				lastComputedAzimuth = orientation[0];
+				// A degenerate matrix can yield a heading that is not a number; such a value
+				// replaces nothing.
+				if (!Float.isNaN(orientation[0]) && !Float.isInfinite(orientation[0])) {
+					lastComputedAzimuth = orientation[0];
+					hasComputedAzimuth = true;
+				}
 			}
 		}
 
 		// Runs even when this event produced no new azimuth, so the last computed value is offered
-		// again.
-		if(System.currentTimeMillis() - timestamp > 200) {
+		// again. Nothing is offered before a heading has been computed from both sensors since
+		// start, since the initial 0 would otherwise be published as north.
+		if(hasComputedAzimuth && System.currentTimeMillis() - timestamp > 200) {
 			updateAzimuth(lastComputedAzimuth);
 		}
 	}
